When no ad channel is configured, so that AppConfig.channel is null, the retention, pay and register reports crash with a NullPointerException instead of quietly sending nothing. Activation reporting already tolerates a null channel, so the same app path half-works and then fails. The splash screen calls the retention report, and the charge screen calls the register report, so a build without a channel could crash at startup or after a payment. All four reports should treat a missing channel like an unknown one and send nothing. Configured channels should keep sending exactly the events they send today.

Each public method in this class picks a channel by comparing AppConfig.channel against a series of fixed names. Most branches put the literal first, as in "oppo".equals(AppConfig.channel), which is null-safe. The bdad branch is different in three of the four methods. reportPay, reportRegister and reportRetention all write AppConfig.channel.equals("bdad") with the field on the left. reportActivation uses "bdad".equals(AppConfig.channel) and never throws.

This matters when the channel is null. Take reportRetention(activity, today) with AppConfig.channel set to null. The oppo, huawei, vivoad, xiaomi and jlad checks all return false, because "x".equals(null) is false. The bdad check then calls equals on null and throws a NullPointerException before the honor branch is reached. reportPay and reportRegister fail the same way. The splash screen calls both reportActivation and reportRetention, so activation passes quietly and retention then crashes the activity. The charge screen calls reportRegister with the pay price and would crash there too. The class comment already promises that an id matching no branch sends nothing, and a null channel breaks that promise.

The smallest fix would flip the three bdad comparisons. I want something a little sturdier inside those three methods. Each one reads the static AppConfig.channel up to eight times. It is a plain public field, probably settable from elsewhere, so the repeated reads are also repeated chances for someone to add a new branch in the field-first form again. I will read it once at the top of reportPay, reportRegister and reportRetention into a local channel. Every branch will then compare a literal against that local, always literal first. This leaves one value per call, one comparison style, and no way for a branch to dereference null. It also means one call cannot see two different values if the field changes partway through. I am leaving reportActivation as it is, since every comparison there is already literal-first and it has no defect.

I considered adding an early return when the channel is null. I rejected it because the literal-first chain already falls through to "send nothing" for null, exactly as it does for any unrecognised id. An extra guard would be a second way of saying the same thing, and it would not help the next person who adds a branch.

Behaviour for configured channels must not move at all. Every branch keeps its position, and the else-if order stays the same. Each sender call keeps its arguments. For channel "bdad", reportRetention(activity, "2024-05-01") still reaches reportBaidu("6", "2024-05-01"). On success it still stores that key through setIsRetainFirst, because reportActivationBase checks stage "6". For "bdad" in reportRegister, reportActivationBase("2", key, null) is still called. Its null key still never reaches the setting, because "2" is not "6". For an unknown id such as "test", every comparison was already false and still is, so nothing is sent before or after.

With the new lines, a null channel sends nothing from any of the four methods. reportRetention with a null channel simply returns, so no ReportClient is built and CommonSetting's retain-first value is not written. That is correct, because no report succeeded. The splash screen will presumably try again on its next run, which matches the behaviour of plain vivo, where retention also has no branch.

I also want the class comment to say this outright. It now states that an id matching no branch sends nothing, and I will widen that to include a missing id. The behaviour then becomes part of the documented contract rather than an accident of comparison order. The per-method comments say nothing about comparison form, so they stay accurate. In particular, "activity is read only by the huawei branch" on reportPay remains true.

A test should set AppConfig.channel to null and call reportPay, reportRegister and reportRetention. It should check that none of them throws and that the retain-first setting is left untouched. It should also set the channel to "bdad" and to "honor" and confirm that reportRetention still dispatches the same retention codes, "6" and "10003". This shows the local-variable form did not shift any branch. A case with an unrecognised id should confirm that nothing is sent, as before.

@@ -17,8 +17,8 @@
 
 /**
  * Sends lifecycle events to the one ad channel named by AppConfig.channel. An id that matches
- * no branch sends nothing. Each send builds a new ReportClient on the application context, and
- * failures are dropped without a retry.
+ * no branch, including a missing (null) id, sends nothing. Each send builds a new ReportClient
+ * on the application context, and failures are dropped without a retry.
  */
 public class ChannelReporter {
 
@@ -350,34 +350,36 @@
      */
     public void reportPay(Activity activity) {
 
-        if ("oppo".equals(AppConfig.channel)) {
+        String channel = AppConfig.channel;
+
+        if ("oppo".equals(channel)) {
 
             reportOppo("2", null, "");
 
-        } else if ("vivo".equals(AppConfig.channel)) {
+        } else if ("vivo".equals(channel)) {
 
             reportVivo(registerAction, null);
 
-        } else if ("vivoad".equals(AppConfig.channel)) {
+        } else if ("vivoad".equals(channel)) {
 
             reportVivoAdCode("1");
 
-        } else if ("huawei".equals(AppConfig.channel)) {
+        } else if ("huawei".equals(channel)) {
 
             reportHuawei(activity, "7", null, "");
 
-        } else if ("jlad".equals(AppConfig.channel)) {
+        } else if ("jlad".equals(channel)) {
 
             reportJlad("1", null, "");
 
-        } else if ("xiaomi".equals(AppConfig.channel)) {
+        } else if ("xiaomi".equals(channel)) {
 
             reportXiaomi("APP_REGISTER", null, "");
 
-        } else if (AppConfig.channel.equals("bdad")) {
+        } else if ("bdad".equals(channel)) {
 
             reportBaidu("1", "");
-        }else if ("honor".equals(AppConfig.channel)) {
+        }else if ("honor".equals(channel)) {
             reportHonor("10002", null, "");
         }
 
@@ -390,35 +392,37 @@
      */
     public void reportRegister(Activity activity, String key) {
 
-        if ("oppo".equals(AppConfig.channel)) {
+        String channel = AppConfig.channel;
+
+        if ("oppo".equals(channel)) {
 
             reportOppo("7", key, "");
 
-        } else if ("vivo".equals(AppConfig.channel)) {
+        } else if ("vivo".equals(channel)) {
 
             reportVivo(payAction, key);
 
-        } else if ("vivoad".equals(AppConfig.channel)) {
+        } else if ("vivoad".equals(channel)) {
 
             reportVivoAdEvent("2", key, null);
 
-        } else if ("huawei".equals(AppConfig.channel)) {
+        } else if ("huawei".equals(channel)) {
 
             reportHuawei(activity, "4", key, "");
 
-        } else if ("jlad".equals(AppConfig.channel)) {
+        } else if ("jlad".equals(channel)) {
 
             reportJlad("2", key, "");
 
-        } else if ("xiaomi".equals(AppConfig.channel)) {
+        } else if ("xiaomi".equals(channel)) {
 
             reportXiaomi("APP_PAY", key, "");
 
-        } else if (AppConfig.channel.equals("bdad")) {
+        } else if ("bdad".equals(channel)) {
 
             reportActivationBase("2", key, null);
 
-        }else if ("honor".equals(AppConfig.channel)) {
+        }else if ("honor".equals(channel)) {
         reportHonor("10004", key, "");
     }
 
@@ -431,31 +435,33 @@
      */
     public void reportRetention(Activity activity, String key) {
 
-        if ("oppo".equals(AppConfig.channel)) {
+        String channel = AppConfig.channel;
+
+        if ("oppo".equals(channel)) {
 
             reportOppo("4", null, key);
 
-        } else if ("huawei".equals(AppConfig.channel)) {
+        } else if ("huawei".equals(channel)) {
 
             reportHuawei(activity, "3", null, key);
 
-        } else if ("vivoad".equals(AppConfig.channel)) {
+        } else if ("vivoad".equals(channel)) {
 
             reportVivoAdEvent("3", null, key);
 
-        } else if ("xiaomi".equals(AppConfig.channel)) {
+        } else if ("xiaomi".equals(channel)) {
 
             reportXiaomi("APP_RETENTION", null, key);
 
-        } else if ("jlad".equals(AppConfig.channel)) {
+        } else if ("jlad".equals(channel)) {
 
             reportJlad("3", null, key);
 
-        } else if (AppConfig.channel.equals("bdad")) {
+        } else if ("bdad".equals(channel)) {
 
             reportBaidu("6", key);
 
-        }else if ("honor".equals(AppConfig.channel)) {
+        }else if ("honor".equals(channel)) {
             reportHonor("10003", null, key);
         }
 
